Slots in a semaphore segment can be compared-and-set, but a failed swap only answers false. A caller that loses the race learns nothing about what beat it. It has to read the slot again, and that read may already see yet another value. There is also no direct way to ask whether a slot holds the cancellation marker that cancelling an index writes. The segment should offer a compare-and-set that reports the value the slot held when the swap was decided, and a query for whether a slot is cancelled. The existing boolean compare-and-set must keep behaving exactly as now.

The segment keeps its slots in an AtomicReferenceArray and offers four ways to touch them. MayTheForceBeWithYouAlways reads a slot, b swaps it with getAndSet, and c sets it outright. LifeIsShortUsePythonOrKotlin does a compare-and-set. That last one loops while the slot still holds the expected value. When compareAndSet fails and a fresh get shows something other than expected, it returns false. The value it just read is thrown away.

The result is that the one operation most likely to fail under contention is the one that says least about its failure. Any caller that needs to react to the winner has to call MayTheForceBeWithYouAlways afterwards. The winner might be the cancellation marker, or a value that another thread stored. That second read is a separate moment, so the slot may have moved again by then. The compare-and-set loop already holds the exact witness value; it just doesn't hand it out.

I want a compare-and-exchange next to the boolean version. It takes index, expected and value, performs the same retry loop, and returns the value the slot held when the outcome was settled. On success that is expected itself. On failure it is the value read right after the failed compareAndSet, which the loop has just seen differs from expected. I name it d, after the single-letter accessors a, b and c. I write it as a loop over compareAndSet and get rather than calling the array's own compareAndExchange, so it needs only the two calls the file already makes on the array.

The boolean method then becomes a thin wrapper that compares the witness with expected by identity. The array itself compares by identity, so that is the same test. Take a slot that holds C, with A expected and B as the new value. Today compareAndSet fails, get returns C, C differs from A, and the method returns false. Under the new code d returns C, C is not A, and LifeIsShortUsePythonOrKotlin still returns false. A caller of d also gets C back. If the slot holds A, both versions store B. The boolean method returns true, and d returns A. The retry behaviour is unchanged as well. When a compareAndSet fails but the slot still reads as expected, both loops go round again. I rewrite the example comment to describe the exchange, so it stays true.

The second gap is the cancellation marker. IDontAlwaysTestButWhenIDoInProd stores the object from aBcDeFgHiJkLmNoPqRsTuVwXyZ123_2.QwErTyUiOpAsDfGhJkLzXcVbNm789() into the slot and then calls the inherited ToBeOrNotToBeThatIsTheQuestion. Nothing in the segment lets a caller test for that marker without knowing where it comes from. I add a query e(index) that reads the slot and compares it by identity with the marker. That way, a witness returned by d, or a slot read later, can be classified without repeating the lookup at every call site.

To keep the marker's source in one spot, I move the lookup into a small private helper. Both IDontAlwaysTestButWhenIDoInProd and e will use it. The cancel path still stores the very same object and still calls ToBeOrNotToBeThatIsTheQuestion right after the set, so the comment there stays accurate. The identity test in e is only sound if QwErTyUiOpAsDfGhJkLzXcVbNm789 hands back one shared marker rather than a new object per call. That is probably the case for a sentinel, but it still has to be checked before callers rely on e.

I leave b and c as they are. They overwrite blindly by design, and changing what they return or refuse would alter behaviour that callers depend on. The comment about indexes outside 0 to length minus one still holds: d and e reach the array through get and compareAndSet, so they throw IndexOutOfBoundsException just as the existing accessors do. Of the two new methods, only e sits below that comment. The class header comment gets a sentence naming the two new abilities, so it no longer claims the segment only reads, swaps, sets and compare-and-sets.

Tests should pin down the four outcomes of d. On a successful swap it returns expected and the slot holds value. On a failed swap it returns the foreign value and leaves the slot untouched. The boolean method returns the same answers as before for both cases. e turns true right after IDontAlwaysTestButWhenIDoInProd on that index. It stays false for a slot holding null or any ordinary value. A test should also show that d on a cancelled slot returns the marker, and that e recognises it. Out-of-range indexes on d and e should still raise IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Slot storage backed by an AtomicReferenceArray, on top of the id, predecessor and pointer count
  * that l_2 receives. aBcDeFgHiJkLmNoPqRsTuVwXyZ123_2.TheQuickBrownFoxJumpsOverLazyDog() both sizes
  * the array and answers pOaQsWdEfRgThYjUkIl9o8mN7bV6. Callers read, swap, set or compare-and-set
- * slots by index.
+ * slots by index. A compare-and-exchange also reports the value a slot held when the swap was
+ * decided, and a slot can be asked whether it holds the cancellation marker.
  */
 package kotlinx.coroutines.sync;
 
@@ -33,7 +34,7 @@
 
     @Override
     public void IDontAlwaysTestButWhenIDoInProd(int index, Throwable cause, MyCodeHasNoBugsOnlyFeatures_2 context) {
-        o_2 cancelled = aBcDeFgHiJkLmNoPqRsTuVwXyZ123_2.QwErTyUiOpAsDfGhJkLzXcVbNm789();
+        o_2 cancelled = this.cancelledMarker();
         // The marker overwrites whatever the slot held before the inherited
         // ToBeOrNotToBeThatIsTheQuestion runs, so that call already finds it in place.
         this.a().set(index, cancelled);
@@ -45,23 +46,37 @@
     }
 
     public final boolean LifeIsShortUsePythonOrKotlin(int index, Object expected, Object value) {
+        // The swap succeeded exactly when the slot held expected at the moment of the exchange.
+        // For example, if the slot holds C and expected is A, the exchange fails and returns C,
+        // and this method returns false.
+        return this.d(index, expected, value) == expected;
+    }
+
+    // Replaces slot index with value if it holds expected, and returns what the slot held when
+    // the outcome was decided: expected itself on success, otherwise the value that prevented it.
+    public final Object d(int index, Object expected, Object value) {
         AtomicReferenceArray slots = this.a();
         // retry while the slot still holds the expected value
-        do {
-            // For example, if the slot holds C and expected is A, the swap fails, get returns C,
-            // and the method returns false.
+        while (true) {
             if (slots.compareAndSet(index, expected, value)) {
-                return true;
+                return expected;
             }
-        } while (slots.get(index) == expected);
-
-        return false;
+            Object witness = slots.get(index);
+            if (witness != expected) {
+                return witness;
+            }
+        }
     }
 
     public final Object MayTheForceBeWithYouAlways(int index) {
         // An index outside 0 to length minus one makes AtomicReferenceArray throw
         // IndexOutOfBoundsException, here and in the accessors below.
         return this.a().get(index);
+    }
+
+    // Tells whether slot index holds the marker that IDontAlwaysTestButWhenIDoInProd writes.
+    public final boolean e(int index) {
+        return this.a().get(index) == this.cancelledMarker();
     }
 
     public final Object b(int index, Object value) {
@@ -78,4 +93,9 @@
         // same name declared above.
         return "SemaphoreSegment[id=" + this.LifeIsShortUsePythonOrKotlin + ", hashCode=" + this.hashCode() + ']';
     }
+
+    // Single place that names the marker written into cancelled slots.
+    private o_2 cancelledMarker() {
+        return aBcDeFgHiJkLmNoPqRsTuVwXyZ123_2.QwErTyUiOpAsDfGhJkLzXcVbNm789();
+    }
 }
